The supplier helpers can find the administrator for one supplier at a time, and can list admins for many suppliers as a flat list. The flat list does not say which supplier each admin belongs to. It also silently drops suppliers that have no admin. Notification code that needs "the admin of each of these suppliers" has to call the single-supplier lookup in a loop, paying several queries per supplier.

We need a batch lookup for both system suppliers and official (resm) suppliers. It should:
- give, for each requested supplier id, the same answer the single lookup gives today;
- return 0L when there is no supplier, no partner or no admin;
- load the data in a fixed number of queries.

The class resolves suppliers to their business-partner users. The admin question has two shapes today. listAdminUserIdBySupplier and listAdminUserIdByResmSupplier take one supplier id. They get the partner-user rows for it, scan them in load order and return the user id of the first row whose isadmin is true, or 0L. listAdminUserIdListBySupplier takes a list of supplier ids. It ends by adding every admin user's id into one flat adminUserIdList. That list carries no link back to the supplier, so a caller cannot tell which supplier a given admin serves, or which suppliers had no admin at all.

The program's messaging code probably needs the per-supplier answer. It calls listAdminUserIdByResmSupplier and listAdminUserIdBySupplier once per supplier inside loops and adds each result to a user id list. Per the class header, each such call loads a supplier row and follows its bizpartner reference, then loads the bos_bizpartneruser rows. That is a chain of queries repeated for every supplier. The only batch entry point answers a different question: "all admins of these suppliers, merged".

So what is missing is a batch form of the single-supplier answer. It takes a list of supplier ids and returns a mapping from each supplier id to its admin user id. The mapping should use exactly the same "first admin in load order, else 0L" rule as the single methods. It is needed for both entity kinds the file already handles, bd_supplier and resm_official_supplier.

I want the rule to have one definition, so the single and batch paths cannot drift apart. Today the first-admin scan is written out twice, once in each single-supplier method, with identical loops. I will move that loop into a private findFirstAdminUserId that takes the DynamicObject array and returns the first admin's "user.id" or 0L. Both single methods then return its result after their existing null check. Their behaviour stays exactly as it is: the coll == null guard still returns 0L before the helper is reached, and the loop body is unchanged. I update the example comment to say the helper carries it.

For the batch work I add one private loader, loadAdminUserIdMap, parameterised by the supplier entity name. It works in these steps:
- It loads all requested suppliers with a single "in" query on id, reading id and bizpartner, as the existing list method does for bd_supplier.
- It records each supplier's partner id and collects the distinct partner ids.
- It loads bos_bizpartneruser once with "bizpartner in" those ids. The fields are bizpartner, user and isadmin, because the rows must be grouped back by partner.
- It groups the rows per partner in the order they come back, turns each group into an array, and hands it to findFirstAdminUserId.

That gives at most two queries however many suppliers are asked for.

I considered filtering isadmin in the query, as listAdminUserIdListBySupplier does with "1". I decided against it. The single methods decide admin-ness with getBoolean in memory. Keeping the batch path on the same in-memory test through the shared helper makes the two paths agree by construction.

The public entry points are getAdminUserIdMapBySupplier for bd_supplier and getAdminUserIdMapByResmSupplier for resm_official_supplier. Each is a one-line call into the loader. They return Map<Long, Long>, which needs java.util.Map, plus HashMap and LinkedHashMap for the implementation. I place each next to its single-supplier counterpart so the pairs read together.

The mapping has to be total over the input. Before any query, the loader puts every requested id into a LinkedHashMap with 0L, in the order given. That mirrors the single method, where a missing supplier returns 0L. It also means a supplier with no partner, or whose partner has no admin row, still appears with 0L rather than vanishing. Later puts only overwrite existing keys, so the insertion order of the input is kept. Duplicate ids in the input collapse to one key, which is the natural reading of a map. An empty or null input returns an empty map without querying, via CollectionUtils.isEmpty as the file already uses it.

Here is an example of the difference. Suppose ids [101, 102, 103] are requested, where:
- 101 has partner P1 with rows [user 5 non-admin, user 7 admin];
- 102 exists but has no partner;
- 103 matches nothing.

Today listAdminUserIdListBySupplier gives [7], and nothing says that 7 is 101's admin or that the other two have none. Calling listAdminUserIdBySupplier three times gives 7, 0 and 0, at the cost of a separate query chain each time. The new getAdminUserIdMapBySupplier gives {101=7, 102=0, 103=0} from two loads.

Shared partners need care. Two suppliers can point at the same partner. The partner id is added to the query list only once, but both suppliers are recorded against it, so both get the same admin id. That is what two single calls would return. A user who administers two partners is likewise reported once per supplier, which is correct for a per-supplier map.

There is one subtlety for the resm side. The single listUserByResmSupplierId filters by the partner's raw primary key. The new loader uses getLong("id") for both entities, like listUserBySupplierId and listAdminUserIdListBySupplier. For a partner reference these are probably the same long value, but that is worth confirming against the entity metadata.

Load order matters for the "first admin" rule. A partner with two admins gives its first one. In the batch query the rows for one partner come back interleaved with other partners' rows. Grouping keeps their relative order, so the result probably matches the single query's order as long as the platform returns rows in a stable key order in both cases.

Nothing existing changes shape. listUserBySupplierId, listUserByResmSupplierId, listUserIdBySupplier and listAdminUserIdListBySupplier keep their signatures and results. The two single admin methods still return Long with the same values. Every current call site compiles and behaves as before. The messaging code can move to the maps later. I also extend the class header comment so it describes the batch maps and their 0L convention.

A test should pin down several things:
- the {101=7, 102=0, 103=0} case above, including that the key order follows the input;
- that a partner with admins 7 and 9 in load order yields 7, matching listAdminUserIdBySupplier for the same supplier;
- that two suppliers sharing one partner both map to its admin;
- that an empty input returns an empty map;
- that the resm variant agrees with listAdminUserIdByResmSupplier for each id it is given.

@@ -4,12 +4,18 @@
  * reference, and then loads the bos_bizpartneruser rows, which carry user, org and isadmin.
  * getSupplierByUserId walks the same chain in reverse, starting from the user. The ID-list and
  * admin helpers build on the single-supplier loaders and turn a missing supplier (null) into an
- * empty list or 0L. All methods are static and keep no state between calls.
+ * empty list or 0L. The admin map helpers answer the same first-admin question for many
+ * suppliers at once: they load suppliers and partner users in one query each and return, per
+ * requested supplier id, the value the single-supplier admin lookup would give (0L when there is
+ * no supplier, partner or admin). All methods are static and keep no state between calls.
  */
 package kd.scm.bid.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -123,15 +129,21 @@
 		if (coll == null) {
 			return 0L;
 		}
-		// Returns the first admin in load order. For example, rows [user 5 non-admin, user 7
-		// admin, user 9 admin] give 7, and 0L means no supplier or no admin.
-		for (int i = 0; i < coll.length; i++) {
-			DynamicObject user = coll[i];
-			if (user.getBoolean("isadmin")) {  //是否是管理员
-				return user.getLong("user.id");
-			}
-		}
-		return 0L;
+		// Returns the first admin in load order (see findFirstAdminUserId). For example, rows
+		// [user 5 non-admin, user 7 admin, user 9 admin] give 7, and 0L means no supplier or no admin.
+		return findFirstAdminUserId(coll);
+	}
+	
+	/**
+	 * 根据供应商id列表返回各供应商的管理员用户id
+	 * The map is keyed by every requested supplier id in the given order. Each value is what
+	 * listAdminUserIdBySupplier returns for that id: the first admin's user id, or 0L when the
+	 * supplier is missing, has no partner or has no admin.
+	 * @param supplierIdList
+	 * @return
+	 */
+	public static Map<Long, Long> getAdminUserIdMapBySupplier(List<Long> supplierIdList){
+		return loadAdminUserIdMap("bd_supplier", supplierIdList);
 	}
 	
 	/**
@@ -146,13 +158,18 @@
 		}
 		// Same first-admin scan as listAdminUserIdBySupplier, over the resm_official_supplier
 		// users.
-		for (int i = 0; i < coll.length; i++) {
-			DynamicObject user = coll[i];
-			if (user.getBoolean("isadmin")) {  //是否是管理员
-				return user.getLong("user.id");
-			}
-		}
-		return 0L;
+		return findFirstAdminUserId(coll);
+	}
+	
+	/**
+	 * 根据政采供应商id列表返回各供应商的管理员用户id
+	 * Same as getAdminUserIdMapBySupplier, but the ids are resm_official_supplier ids and each
+	 * value matches listAdminUserIdByResmSupplier for that id.
+	 * @param supplierIdList
+	 * @return
+	 */
+	public static Map<Long, Long> getAdminUserIdMapByResmSupplier(List<Long> supplierIdList){
+		return loadAdminUserIdMap("resm_official_supplier", supplierIdList);
 	}
 	
 	/**
@@ -240,4 +257,75 @@
 		}
 		return adminUserIdList;
 	}
+
+	/**
+	 * Returns the user id of the first row marked as admin, in the order given, or 0L when no
+	 * row is an admin. Shared by the single-supplier and the batch admin lookups.
+	 */
+	private static Long findFirstAdminUserId(DynamicObject[] coll) {
+		for (int i = 0; i < coll.length; i++) {
+			DynamicObject user = coll[i];
+			if (user.getBoolean("isadmin")) {  //是否是管理员
+				return user.getLong("user.id");
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Loads the suppliers of the given entity and their partner users with one query each, and
+	 * maps every requested supplier id to its first admin user id. Ids without a supplier, a
+	 * partner or an admin keep 0L. Suppliers sharing a partner get the same admin.
+	 */
+	private static Map<Long, Long> loadAdminUserIdMap(String supplierEntity, List<Long> supplierIdList) {
+		Map<Long, Long> adminUserIdMap = new LinkedHashMap<Long, Long>();
+		if (CollectionUtils.isEmpty(supplierIdList)) {
+			return adminUserIdMap;
+		}
+		for (Long supplierId : supplierIdList) {
+			adminUserIdMap.put(supplierId, 0L);
+		}
+		QFilter filter = new QFilter("id", "in", supplierIdList);
+		DynamicObject[] supplierArray = BusinessDataServiceHelper.load(supplierEntity, "id,bizpartner", new QFilter[]{filter});
+		if (supplierArray == null || supplierArray.length == 0) {
+			return adminUserIdMap;
+		}
+		Map<Long, Long> supplierPartnerMap = new HashMap<Long, Long>();
+		List<Long> bizPartnerIdList = new ArrayList<Long>();
+		for (DynamicObject supplier : supplierArray) {
+			DynamicObject bizPartner = supplier.getDynamicObject("bizpartner");
+			if (bizPartner == null || bizPartner.getPkValue() == null) {
+				continue;
+			}
+			Long bizPartnerId = bizPartner.getLong("id");
+			supplierPartnerMap.put(supplier.getLong("id"), bizPartnerId);
+			if (!bizPartnerIdList.contains(bizPartnerId)) {
+				bizPartnerIdList.add(bizPartnerId);
+			}
+		}
+		if (bizPartnerIdList.isEmpty()) {
+			return adminUserIdMap;
+		}
+		filter = new QFilter("bizpartner", "in", bizPartnerIdList);
+		DynamicObject[] partnerUserArray = BusinessDataServiceHelper.load("bos_bizpartneruser", "bizpartner,user,isadmin", new QFilter[]{filter});
+		// Rows are grouped per partner in load order, so the first-admin rule picks the same row
+		// as the single-supplier lookup.
+		Map<Long, List<DynamicObject>> partnerUserMap = new HashMap<Long, List<DynamicObject>>();
+		for (DynamicObject partnerUser : partnerUserArray) {
+			Long bizPartnerId = partnerUser.getLong("bizpartner.id");
+			List<DynamicObject> partnerUsers = partnerUserMap.get(bizPartnerId);
+			if (partnerUsers == null) {
+				partnerUsers = new ArrayList<DynamicObject>();
+				partnerUserMap.put(bizPartnerId, partnerUsers);
+			}
+			partnerUsers.add(partnerUser);
+		}
+		for (Map.Entry<Long, Long> entry : supplierPartnerMap.entrySet()) {
+			List<DynamicObject> partnerUsers = partnerUserMap.get(entry.getValue());
+			if (partnerUsers != null) {
+				adminUserIdMap.put(entry.getKey(), findFirstAdminUserId(partnerUsers.toArray(new DynamicObject[0])));
+			}
+		}
+		return adminUserIdMap;
+	}
 }
